Previewing a combination of overlays means clicking each overlay's engage checkbox one at a time. Going back to the plain composition means unticking every box again. With several overlays this is tedious, and it is easy to leave one engaged by mistake. The layers panel should let the user engage every overlay, or release every overlay, in a single step. The checkboxes should then show the new state.

Today `refresh` builds one `JCheckBox` per entry in `composition.overlays()`. Each box starts from `frame.engaged()`, and its action listener calls `frame.engage(overlay, on.isSelected())` for that one overlay. That listener is the only route to engaging anything from this panel. The button row under the tree holds "Add layer under", "Add overlay" and "Rename…", and none of them touches the engaged set. For a profile with overlays 3, 5 and 6, turning all of them on takes three clicks, and returning to the bare tree takes three more. Nothing shows at a glance that one box was missed.

I want two more buttons in the same row, "Engage all" and "Disengage all". Both call one package-level method, `engageAll(boolean)`. I could put a master checkbox above the overlay boxes, but it would need a mixed state whenever only some overlays are engaged, and Swing's `JCheckBox` has no tri-state. Two plain buttons say exactly what they do. The method goes through `frame.engage` for each overlay, just as the per-overlay checkboxes do, so the frame's engaged set and anything it drives for the preview stay the only source of truth. I don't touch that set directly.

The method reads the overlays from `p.compositionOrDefault().overlays()`, the same list `refresh` turns into checkboxes, so it acts on exactly the boxes the user sees. It asks the frame to change an overlay only when `engaged.contains(overlay) != on`, so an overlay already in the wanted state causes no extra call. After the loop it calls `refresh()`. The single-checkbox path never needs a refresh, because Swing has already toggled that box. Here the boxes were not clicked, and the frame probably does not rebuild this panel on its own. `refresh` runs with `loading` set, so re-selecting the edited layer does not fire `choose` or send anything to the boards. With no open profile, `frame.profile()` is null and the method returns without doing anything, like `addLayer`.

Some edge cases follow from this. A composition with no overlays makes both buttons no-ops that still rebuild the same view, including the "no overlay" label. If `frame.engaged()` returns a live set, the `contains` check sees earlier changes, which is harmless. If it returns a snapshot, a duplicated overlay index can at worst be engaged twice with the same value.

Take overlays [3, 5, 6] with only 5 engaged. Pressing "Engage all" calls `frame.engage(3, true)` and `frame.engage(6, true)`, and after the refresh all three boxes are ticked. Pressing "Disengage all" then calls `frame.engage` with false for 3, 5 and 6, and all three boxes come back unticked. Under the present code the same two results take five separate clicks. A test should pin down four things: only overlays whose state differs reach `frame.engage`, the checkboxes match `frame.engaged()` afterwards, nothing happens without a profile, and the tree selection is kept without activating a node.

@@ -82,10 +82,16 @@
                 rename(name.trim());
             }
         });
+        JButton all = new JButton("Engage all");
+        all.addActionListener(e -> engageAll(true));
+        JButton none = new JButton("Disengage all");
+        none.addActionListener(e -> engageAll(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(under);
         buttons.add(overlay);
         buttons.add(rename);
+        buttons.add(all);
+        buttons.add(none);
         JPanel south = new JPanel(new BorderLayout());
         south.add(overlays, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.SOUTH);
@@ -154,6 +160,27 @@
         }
     }
 
+    /**
+     * Engages or releases every overlay of the composition at once, then rebuilds the view so each
+     * checkbox shows the new state.
+     */
+    void engageAll(final boolean on) {
+        Profile p = frame.profile();
+        if (p == null) {
+            return;
+        }
+        Set<Integer> engaged = frame.engaged();
+        for (int overlay : p.compositionOrDefault().overlays()) {
+            // Overlays already in the wanted state are skipped, so the frame is told only of
+            // changes.
+            if (engaged.contains(overlay) != on) {
+                frame.engage(overlay, on);
+            }
+        }
+        // The checkboxes were not clicked, so they are rebuilt from the frame's engaged set.
+        refresh();
+    }
+
     private static DefaultMutableTreeNode node(final Profile p, final Composition.TreeNode layer) {
         // Recursively mirrors the composition subtree, one tree node per layer, in child order.
         DefaultMutableTreeNode out = new DefaultMutableTreeNode(new Entry(layer.layer(), false, label(p, layer.layer())));
